On the product screen, pressing the system back button during a bulk operation is not treated as a way out of that mode. Someone who only wants to drop the selection bar can lose the whole screen instead. While bulk mode is on, back should leave bulk mode and keep the user on the product screen. When bulk mode is off, back should behave as it does today.

Bulk mode is a flag on MainViewModel, isShowSelectBtn, and the first collector in requestApiObserve turns it into what the user sees: the stock manager button hides, the bulk button is relabelled to quit, and the select-all bar appears. That collector only touches widgets and emits the same value back to the flag. Nothing there tells the activity that a temporary mode is open, so a back press falls through to whatever handles back for the screen as a whole. A user who sees an extra bar appear reasonably expects back to dismiss it first.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. I tie it to viewLifecycleOwner in initView, so it is active only while this view is started and is removed when the view is destroyed. The handler does one thing: it calls emitDataToIsShowSelectBtn(false). Going through the flag rather than hiding the bar directly matters, because the pages probably watch the same flag for their checkboxes, and the collector already restores the header from it. An override of back handling in the activity could do the same job, but it would push knowledge of this screen's mode into a class that should not need it.

The callback has to be enabled only while the mode is on; an always-enabled one would swallow every back press on the product screen. I construct it disabled and let the collector set isEnabled from each value it receives, so the header and the back behaviour follow one source. Take a flag of true and one back press. Today the flag stays true and the press goes to the general handling, which probably leaves the screen. With the callback, the flag becomes false, the collector receives false, the bar goes away and the callback is disabled. A second press then takes the same route as now. With the flag at false from the start, the callback never runs and the first press behaves exactly as it does today.

Some cases need care. If the user opens another screen from bulk mode and returns, initView probably runs again and adds the same callback to the new view's owner; the old registration went with the old view, so there is no double handling. If the fragment itself is rebuilt while the flag is still true, the callback starts disabled, but the collector should enable it as soon as it receives the current value. Two very quick presses could both reach the handler, and emitting false twice is harmless.

MainActivity checks whether the current fragment is a ProductFragment, and I still have to check that it does not intercept back before the dispatcher does; if it does, the callback would never be reached. The class keeps its constructor, so existing code that looks the fragment up is unaffected. A test should turn the flag on, press back, and expect the flag to be false with the product screen still current, then press back again with the flag off and expect the usual navigation.

@@ -9,6 +9,7 @@
  */
 package os.mall.helper.page.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,7 +70,24 @@
 
     override val viewModel by viewModels<ProductViewModel>()
 
+    /**
+     * Lets the system back button leave bulk mode before it leaves the screen. It starts disabled
+     * and follows isShowSelectBtn, so outside bulk mode back keeps its usual behaviour.
+     */
+    private val quitBulkModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mainViewModel.emitDataToIsShowSelectBtn(false)
+        }
+    }
+
     override fun initView() {
+        // Bound to the view's lifecycle, so the callback is dropped with the view and added again
+        // when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            quitBulkModeCallback
+        )
+
         // Swiping is turned off, so the page changes only when a tab is tapped, which
         // TabLayoutMediator forwards to the pager.
         viewBinding.viewPager2.setPageTransformer(null)
@@ -161,9 +179,11 @@
         registerFlow {
             launch {
                 // When the flag is true, the stock manager button is made invisible but keeps its
-                // space. The bulk button is also selected and relabelled to quit, and the
-                // select-all bar appears.
+                // space. The bulk button is also selected and relabelled to quit, the select-all
+                // bar appears, and the system back button quits bulk mode instead of leaving the
+                // screen.
                 mainViewModel.isShowSelectBtn.collectLatest { isShowSelectBtn ->
+                    quitBulkModeCallback.isEnabled = isShowSelectBtn
                     val text = if (isShowSelectBtn) {
                         R.string.quit_operation.toStringRes()
                     } else {
